The currency exchange history can only be narrowed by exchange status. Someone who exchanges between several currencies has no way to see just the orders that involve one of them, and has to scan the whole list.

Let the screen ask the adapter for a status and a currency together. An order qualifies when the currency is on either side of the exchange. An empty currency or the localized "all" text means no currency restriction. The chosen currency should stay in effect when only the status changes afterwards. Status-only filtering must keep working as it does today.

The filter in this adapter knows a single criterion. performFiltering receives one CharSequence, treats it as a status, and keeps an order only if its getExchangeStatus() text equals that value. An empty status, or the localized "all" string, passes everything through. Nothing in that pass looks at the currencies, although every Order exposes them through getExchangeSrcCurrencyString and getExchangeDstCurrencyString, so a currency restriction has nowhere to go.

The platform's Filter class accepts only one constraint per request. I could pack the currency into that constraint, for example as a joined string, but then every status passed in would have to be parsed, and a plain status would need an escape rule. I could also let the same constraint match either a status or a currency, but then the two could never be combined. I prefer to keep the constraint as the status and hold the currency in the adapter as separate state, set by a new method, filterBy(status, currency), which then starts an ordinary filter pass.

Taking both values in one call matters. A setter for the currency alone would have to rerun the filter with the last status, and the adapter does not record that status. Recording it inside performFiltering would be unreliable, because a newer request can replace a pending one before performFiltering ever runs, and the status of the replaced request would be lost. A caller that offers both choices knows both values, so it can simply pass them.

performFiltering runs on the worker thread of Filter, while filterBy is called from the UI thread. I therefore mark currencyFilter as @Volatile and read it once into a local before the loop, so that one pass applies the same currency to every order. If two requests follow each other quickly, the first may already see the second currency, but the second pass runs afterwards and publishes last, so the list ends in the requested state.

Take three orders: A is a successful exchange from HKD to USD, B is a successful one from USD to CNH, and C is a failed one from HKD to CNH. Today the "all" status yields A, B and C, the success status yields A and B, and no constraint can ask for the USD orders. With the new lines, filterBy with the "all" status and "USD" yields A and B, because USD is the target of A and the source of B. Calling filterBy with the success status and "CNH" yields only B. If the screen then calls getFilter().filter("") directly, the currency is still "CNH", so the result is B and C.

The rule for "no restriction" should be identical for both criteria, so I move it into one helper, isUnrestricted, which accepts null as well as empty text and the "all" string. The loop is entered when at least one criterion restricts, and each unrestricted criterion is skipped in the per-order check. While filterBy has never been called, currencyFilter is null, so the condition reduces to the present status comparison. CurrencyExchangeRecordActivity creates the adapter with a context and 0, and that constructor does not change.

The currency comparison is exact, like the status comparison, so callers must pass the same text that the Order getters return, not a differently formatted name. Matching either side also means that a failed or pending order can qualify through its target currency. Such a row probably does not display that currency, which is worth checking on the screen, but I still think the order belongs in the result, because the user did try to exchange into it.

A test should pin down a match on the source side, a match on the target side, and both criteria together. It should also check that null, empty text and "all" each lift the currency restriction, and that the currency survives a later status-only request. A last case should show that status-only filtering on a fresh adapter returns the same orders as before. The class comment and the KDoc on performFiltering currently mention only the status, so both need to describe the currency as well.

@@ -1,7 +1,8 @@
 /*
  * Shows currency exchange orders as list rows, with sorting by last-modified time and filtering by
- * exchange status. getView reuses or inflates a row and passes its Order to ViewHolder.bind, which
- * fills in the dates, amounts, status colour and tags. sort flips CurrencyComparator's direction,
+ * exchange status and, optionally, currency. getView reuses or inflates a row and passes its Order
+ * to ViewHolder.bind, which fills in the dates, amounts, status colour and tags. sort flips the
+ * direction of CurrencyComparator,
  * updates the icon on the sort label, then reorders the list in place and refreshes. On first use
  * the filter copies mObjects into mOriginalValues and filters from that copy afterwards, so a
  * narrow result never drops orders for later passes; isEmpty also checks that copy.
@@ -39,6 +40,12 @@
 
     private val currencyComparator: CurrencyComparator = CurrencyComparator()
     private var filter: CurrencyOrderFilter? = null
+    /**
+     * Currency that shown orders must involve, or null for any. Set by filterBy and read on the
+     * filter's worker thread.
+     */
+    @Volatile
+    private var currencyFilter: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getContentView(getItem(position), convertView, parent)
@@ -82,6 +89,16 @@
             filter = CurrencyOrderFilter()
         }
         return filter!!
+    }
+
+    /**
+     * Filters by status and currency together. The currency is compared with the source and target
+     * currency texts of each order; null, an empty text or the localized "all" string allows any.
+     * It stays in effect for later getFilter().filter(status) calls until filterBy changes it.
+     */
+    fun filterBy(status: CharSequence, currency: String?) {
+        currencyFilter = currency
+        getFilter().filter(status)
     }
 
     inner class CurrencyComparator : Comparator<Order> {
@@ -119,9 +136,20 @@
 
     private inner class CurrencyOrderFilter : Filter() {
 
+        private fun isUnrestricted(constraint: CharSequence?): Boolean {
+            return TextUtils.isEmpty(constraint)
+                    || TextUtils.equals(constraint, ResourceUtil.getString(R.string.mobile_comm_common_all))
+        }
+
+        private fun involvesCurrency(order: Order, currency: String?): Boolean {
+            return TextUtils.equals(order.getExchangeSrcCurrencyString(), currency)
+                    || TextUtils.equals(order.getExchangeDstCurrencyString(), currency)
+        }
+
         /**
          * The constraint is compared exactly with each order's exchange status text. An empty
-         * constraint, or the localized "all" string, passes every order from the copy through.
+         * constraint, or the localized "all" string, allows every status. Orders must also involve
+         * currencyFilter if it is set. With neither restriction, the whole copy passes through.
          */
         override fun performFiltering(status: CharSequence): Filter.FilterResults? {
             val result = Filter.FilterResults()
@@ -140,9 +168,14 @@
             }
 
             var resultList = ArrayList<Order>()
-            if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, ResourceUtil.getString(R.string.mobile_comm_common_all))) {
+            // Read once, so that the whole pass uses the same currency.
+            val currency = currencyFilter
+            val anyStatus = isUnrestricted(status)
+            val anyCurrency = isUnrestricted(currency)
+            if (!anyStatus || !anyCurrency) {
                 for (order in values) {
-                    if (TextUtils.equals(order.getExchangeStatus(), status)) {
+                    if ((anyStatus || TextUtils.equals(order.getExchangeStatus(), status))
+                            && (anyCurrency || involvesCurrency(order, currency))) {
                         resultList.add(order)
                     }
                 }
